Turning the scheduled-update switch off saves at once, but the switch stays off even when that save does not go through. This happens when the server rejects the request and when the device is offline and nothing is sent. The screen then says scheduled updates are disabled while the server still has them enabled, so the valve may update in a window the user believes is cancelled. After a switch-off that could not be saved, the switch should show the last setting known to be on the server. A failed save with the switch on should keep the user's choice for another try.

Turning the toggle off is the one action here that changes the screen and saves in a single step. The comment on `checkOTA` says that the flag is cleared first, so that the request carries `isScheduleOTA` false. By the time anybody knows whether the save worked, `checkOTALiveData` is already false.

Neither failure path looks at that flag again. In `onError` the code clears the spinner, and for the firmware check tag it calls `showUpdateStatus(4)`, but nothing there concerns a failed save. The offline branch of `saveSchedule` only sets `isLoadingLiveData` to false. In both cases the switch reads off while the server still holds the old schedule.

To correct the switch I need to know what the server holds. The view model learns this at two moments: when `updateLines` receives a schedule detail, and when a save succeeds. I record both in a private field, `savedScheduleOta`. It starts as false, which is the state the switch shows when no schedule has been read, so without any server knowledge a failure leaves the switch as it is now.

A simpler idea is to set the toggle back to true whenever a switch-off fails, because it must have been on before the tap. That is wrong for a user who turns the switch on without saving and then turns it off again. The server never had a schedule in that case, so off is the truthful state even if the redundant save fails. Restoring from the recorded server value covers this case as well as the ordinary one.

I also need to know which kind of save failed or succeeded. Reading `checkOTALiveData` in the callback is unreliable, since the user may have tapped again while the request was running. A field holding the last requested value has the same weakness if two saves overlap. `callApi` already carries a tag through to both outcomes, so I split the save tag into `TAG_SET_SCHEDULE_OTA_ON` and `TAG_SET_SCHEDULE_OTA_OFF`, chosen from the request model itself. Each response then states what was asked for, and no further mutable state is needed. The tags are private, so no caller is affected.

Take a server schedule that is on. `updateLines` sets the toggle to true, the user taps it off, and the request carries false. If the server answers with an error, the present lines post the error, clear the spinner and leave `checkOTALiveData` at false. With the new lines `savedScheduleOta` is true from the read, the failed request has the off tag, and `checkOTALiveData` goes back to true. Offline, the present result is again false, while the new offline branch restores true before `saveSchedule` returns.

Now take a server schedule that is off. The user turns the switch on, does not save, and turns it off again while offline. The present lines end with the toggle at false, and so do the new ones, because `savedScheduleOta` is false and the helper does nothing. The helper only ever turns the switch on, so it cannot discard a choice of on that the user makes while a switch-off is still pending.

A failed save with the switch on needs different treatment. The user has picked a window and wants it stored, so forcing the switch back to off would throw that choice away. `onError` therefore restores only for the off tag. The offline branch can call the helper without checking, because setting an already true toggle to true changes nothing. The window selection needs no rollback, since the failure handling is only about the on/off state.

Some limits remain. Two switch-off requests in flight together could still leave the switch on if the first fails and the second succeeds, although the spinner set during a save probably blocks that. If the request throws before there is a response, `onError` is probably never reached, and that is a separate matter from handling the answer. Going offline still produces no message of its own; the switch returning to on is the only sign. Setting `checkOTALiveData` from code is nothing new for the layout, because `updateLines` already does it. `PlatinumFirmwareScheduleFragment` constructs the view model directly, and the constructor and public members it can use keep their signatures.

A test should load a schedule with `isScheduleOTA` true, switch it off, and check that the toggle returns to true both after an error response and without a network. It should also check that a successful switch-off leaves the toggle false, and that a later failed switch-off, after the switch is turned on without saving, leaves it false too. The last case is a failed save with the switch on over a server value of false, where the toggle must stay true. Together these separate restoring the server value from merely undoing the last tap.

@@ -50,10 +50,18 @@
 
     companion object {
         private const val TAG_CHECK_FIRMWARE_AVAILABLE = "TAG_CHECK_FIRMWARE_AVAILABLE"
-        private const val TAG_SET_SCHEDULE_OTA = "TAG_SET_SCHEDULE_OTA"
+        // Saving has one tag per requested state, so the result tells what the server was asked for.
+        private const val TAG_SET_SCHEDULE_OTA_ON = "TAG_SET_SCHEDULE_OTA_ON"
+        private const val TAG_SET_SCHEDULE_OTA_OFF = "TAG_SET_SCHEDULE_OTA_OFF"
         private const val TAG_GET_CONFIGURATION_API = "TAG_GET_CONFIGURATION_API"
         private const val TAG_CHECK_SCHEDULE_OTA = "TAG_CHECK_SCHEDULE_OTA"
     }
+
+    /**
+     * The scheduling state last known to be on the server, taken from a schedule read or a
+     * successful save. It stays false until one of those happens, like checkOTALiveData.
+     */
+    private var savedScheduleOta: Boolean = false
 
     private var platinumConfigurationResponse: PlatinumConfigurationResponse? = null
     private var firmwareAvailableResponseModel: FirmwareAvailability = FirmwareAvailability()
@@ -121,6 +129,10 @@
                     if (keyAPiTag == TAG_CHECK_FIRMWARE_AVAILABLE) {
                         this@PlatinumFirmwareScheduleOtaViewModel.showUpdateStatus(4)
                     }
+                    // A failed save with the toggle on keeps the user's choice for another try.
+                    if (keyAPiTag == TAG_SET_SCHEDULE_OTA_OFF) {
+                        restoreSavedScheduleOta()
+                    }
                 }
 
                 override fun <T> onSuccess(responseModel: T) {
@@ -189,7 +201,9 @@
                 platinumConfigurationResponse = responseModel as PlatinumConfigurationResponse
             }
 
-            TAG_SET_SCHEDULE_OTA -> {
+            TAG_SET_SCHEDULE_OTA_ON, TAG_SET_SCHEDULE_OTA_OFF -> {
+                // The server now holds the state that this request carried.
+                savedScheduleOta = keyApiTag == TAG_SET_SCHEDULE_OTA_ON
                 // A successful save stops the spinner and signals completion through
                 // updateLoadingStatusLiveData.
                 isLoadingLiveData.setValue(false)
@@ -209,10 +223,17 @@
         val tenantId: String? =
             PlatinumStore.platinumLiveData.value?.deviceId
 
+        // Taken from the request, because the toggle may change while the call is running.
+        val saveTag = if (scheduleOtaRequestModel?.isScheduleOTA == true) {
+            TAG_SET_SCHEDULE_OTA_ON
+        } else {
+            TAG_SET_SCHEDULE_OTA_OFF
+        }
+
         callApi(
             retrofitCall = deviceApiCall.setPlatinumScheduleOta(
                 authHeaders, tenantId, scheduleOtaRequestModel
-            ), TAG_SET_SCHEDULE_OTA
+            ), saveTag
         )
     }
 
@@ -227,7 +248,8 @@
             platinumConfigurationResponse.scheduleOTADetail
 
         if (platinumScheduleOtaDetail != null) {
-            checkOTALiveData.set(platinumScheduleOtaDetail.isScheduleOTA!!)
+            savedScheduleOta = platinumScheduleOtaDetail.isScheduleOTA!!
+            checkOTALiveData.set(savedScheduleOta)
 
             // Handling timeFrameFrom and timeFrameTo logic
             val timeFrameFrom = platinumScheduleOtaDetail.otaTimeFrameFrom
@@ -306,18 +328,30 @@
             )        // Set to the appropriate hour
 
         // When offline, the spinner is turned off again and no request is sent, so nothing is
-        // saved.
+        // saved and a toggle that was just turned off goes back to the server's state.
         if (NetworkUtils.isNetworkAvailable(ApplicationController.getInstance()!!)) {
             viewModelScope.launch { saveScheduleOtaApi(scheduleOtaRequestModel) }
         } else {
             isLoadingLiveData.setValue(false)
+            restoreSavedScheduleOta()
+        }
+    }
+
+    /**
+     * Turns the toggle back on when the server still has scheduling enabled. If the server has it
+     * disabled, the toggle is left alone, so a choice that is not saved yet is never discarded.
+     */
+    private fun restoreSavedScheduleOta() {
+        if (savedScheduleOta) {
+            checkOTALiveData.set(true)
         }
     }
 
     /**
      * Turning the toggle off saves at once, and because the flag is cleared first, the request
-     * carries isScheduleOTA false. Turning it on only changes local state until saveSchedule is
-     * called.
+     * carries isScheduleOTA false. If that save fails or cannot be sent, the toggle returns to the
+     * state last known to be on the server. Turning it on only changes local state until
+     * saveSchedule is called.
      */
     fun checkOTA() {
         if (checkOTALiveData.get()) {
